Underlines that are shorter than a character, or that begin just past a character's midpoint, can end up with the end-underline flag on a character that comes before the one carrying the start flag. This happens in two ways: the backward end search in the start word can run past the start character, and the fallback for "no character fits" can pick the previous word's last character. An inverted pair leaves the underlined run meaningless for whatever reads the flags. The end flag should never be placed before the start flag on the same line.

AddUnderline walks the words of the line once. Until a start is found, it looks in each word whose xEnd lies past Underline.xBegin for the first character that ends past xBegin and whose integer midpoint is at or past it, and sets CHARFLAG_STARTUNDERLINE there. In that same iteration, and in later ones, once a word's xEnd plus 10 lies past Underline.xEnd, it scans that word backward from lastChar for the last character that starts before Underline.xEnd and whose midpoint is not past it, and sets CHARFLAG_ENDUNDERLINE. If the scan finds nothing, the flag goes on the previous word's last character, or on the word's first character when there is no previous word. If a start is found but no word triggers the end search, the last character of the line gets the end flag.

The two halves use mirror-image midpoint tests but know nothing of each other. The start test wants a midpoint at or past xBegin, and the end test wants a midpoint at or before xEnd. When the underline is narrow enough that no character's midpoint falls inside it, the start settles on a character to the right of the underline and the end settles on one to the left. Nothing stops the backward scan when it passes the start character, so the end can land before the start.

Take one word with characters spanning 95..105 and 105..115 and an underline from 101 to 103. For the start, 95..105 ends past 101 but its midpoint is 100, below 101, so it fails. 105..115 has midpoint 110 and gets the start flag. The word's xEnd plus 10 is 125, which is past 103, so the end scan begins at 105..115. Its xBegin of 105 is not below 103, so it fails. The scan then reaches 95..105, whose xBegin is 95 and midpoint is 100, both at or below 103, and puts the end flag there. The start is on the second character and the end on the first.

The fallback has the same fault across words. Let a word W end with a character at 40..50, let the next word W2 hold 60..70 and 70..90, and take an underline from 47 to 49. W fails the start test, because 40..50 has midpoint 45 and every earlier character ends at or before 40. In W2, 60..70 passes and takes the start flag. W2's end scan finds no character starting below 49, so the fallback flags W's last character, 40..50, which lies before the start. The first-character branch of the fallback is also wrong whenever the start sits later in that first word.

Whatever later pairs these flags to rebuild underlined runs probably walks forward from a start flag to the next end flag. An end that precedes its start would either close nothing or close a run on a later underline. Since the flags are only ever ORed in, a stray end flag also stays behind for every other underline on the line.

The fix is to remember where the start landed, both the word and the character, and to make that the lower bound for the end. When the end search runs in the start word, the backward scan stops once it has tested the start character. When nothing qualifies in the start word, the end flag goes on the start character itself, so the underline collapses to a one-character run. When the end search runs in a later word and nothing qualifies, the previous word's last character is still the right choice. That previous word is the start word or a later one, so its last character can never come before the start character.

I move the end search into a small private helper that takes the current word, the start word, the start character and the PathColl. It does not take the bare xEnd, which keeps the comparisons exactly as they are now whatever numeric type PathColl uses. The helper always places an end flag, so the caller sets bEndMatch unconditionally once the slack test passes. That matches what the old code effectively did, since its fallback also always set bEndMatch.

I considered a different fix: clearing the start flag when no character lies between start and end, so that such an underline marks nothing. I reject it because flags are shared between underlines through OR, and clearing a bit could erase a start set by another underline on the same line. The existing code also clearly prefers to always emit a pair; its fallback exists precisely so that a matched start never goes without an end. Collapsing onto the start character keeps that behaviour and only fixes the order.

With the new lines, the first example scans 105..115, fails, sees it is the start character and stops, then flags 105..115 as the end too. Both flags sit on the same character. In the second example W2 is the start word, and its scan of 70..90 and then 60..70 finds nothing. The scan stops at 60..70 because it is the start character, and the end flag goes there as well. The old first-character fallback disappears as a separate case. A missing previous word means the current word is the first word, and the start can only be in that word, so the same-word branch covers it.

Ordinary underlines do not change. For an underline spanning a whole word, the start is the word's first character and the backward scan finds a qualifying character at or after it before reaching it. The scan returns at the same place as before. An underline whose end falls in the gap before a later word still flags the previous word's last character. An underline that runs past every word still reaches the final check that flags lastWord.lastChar, which always lies at or after the start. I leave that check untouched.

Two edge points need thought. The start character may itself fail the end test when its midpoint lies past Underline.xEnd. The scan tests it first and only then stops, so a start character that does qualify is still found the normal way, and one that does not falls to the same-word fallback. The non-same-word branch dereferences prevWord, which is safe because a start in an earlier word implies a previous word exists. The method's signature is unchanged, so Blocker's call tx.AddUnderline(pathColl) keeps working as it is.

The javadoc above AddUnderline and the header comment at the top of the class both describe the flag placement, so I extend them to state the ordering guarantee, with the 101..103 example in the javadoc. The inline comment explaining the fallback moves into the helper's documentation, which also keeps the note about the later last-character check.

A test should build lines from those two layouts and assert that both flags land on 105..115 in the first and on 60..70 in the second. It should also cover a full-word underline that flags the first and last characters, an underline ending in an inter-word gap that flags the previous word's last character, and an underline running past the line's end that flags the final character. It should check that no character before the start ever carries CHARFLAG_ENDUNDERLINE.

@@ -2,7 +2,8 @@
  * Represents one line of text as a doubly linked chain of words, with next, previous, above and
  * below line links and a flag for whether it sits in a text block yet. AddWord appends words and
  * keeps the line bounds up to date. AddUnderline marks which characters an underline path
- * collection covers by setting start and end flags on CharObj.
+ * collection covers by setting start and end flags on CharObj, never putting the end flag on a
+ * character before the one that carries the start flag.
  */
 package com.cylevex.pdf.lib.blocker;
 
@@ -71,12 +72,18 @@
 	 * The start flag goes on the first character that ends past Underline.xBegin with its midpoint
 	 * at or past it; e.g. with xBegin 100, a character spanning 95..105 has midpoint 100 and
 	 * qualifies. The end search then begins in that same word.
+	 * The end flag is never placed on a character before the start character. When the underline is
+	 * too short to reach the midpoint of any character from the start onwards, both flags go on the
+	 * start character; e.g. an underline 101..103 over characters 95..105 and 105..115 puts the
+	 * start and the end on 105..115.
 	 */
 	public void AddUnderline(PathColl Underline)
 	{
 		WordObj wordObj = firstWord;
 		boolean bStartMatch = false;
 		boolean bEndMatch = false;
+		WordObj startWord = null;
+		CharObj startChar = null;
 		while(wordObj != null)
 		{
 			if(!bEndMatch)
@@ -92,6 +99,8 @@
 							{
 								charObj.flags |= CharObj.CHARFLAG_STARTUNDERLINE;
 								bStartMatch = true;
+								startWord = wordObj;
+								startChar = charObj;
 								break;
 							}
 							charObj = charObj.nextChar;
@@ -102,32 +111,10 @@
 				{
 					if(wordObj.xEnd + 10 > Underline.xEnd)
 					{
-						//The underline ends at one of the characters in this word, set the CHARFLAG_ENDUNDERLINE of
-						//the last character in this word that starts before Underline.xEnd and whose midpoint
-						//is not past it.
-						CharObj charObj = wordObj.lastChar;
-						while(charObj != null)
-						{
-							if((charObj.xBegin < Underline.xEnd) && ((charObj.xBegin + charObj.xEnd)/2 <= Underline.xEnd))
-							{
-								charObj.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
-								bEndMatch = true;
-								break;
-							}
-							charObj = charObj.prevChar;
-						}
-						// If no character in the word fits, the end flag goes on the previous
-						// word's last character, or on this word's first when there is none; a
-						// later check flags the line's last character when the underline reaches
-						// past every word.
-						if(!bEndMatch)
-						{
-							if(wordObj.prevWord != null)
-								wordObj.prevWord.lastChar.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
-							else
-								wordObj.firstChar.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
-							bEndMatch = true;
-						}
+						//The underline ends at one of the characters in this word or just before it; the
+						//end flag is placed at or after the start character.
+						FlagUnderlineEnd(wordObj, startWord, startChar, Underline);
+						bEndMatch = true;
 					}
 				}
 			}
@@ -138,4 +125,33 @@
 			lastWord.lastChar.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
 		}
 	}
+	
+	/**
+	 * Sets CHARFLAG_ENDUNDERLINE on the last character of wordObj that starts before Underline.xEnd
+	 * and whose midpoint is not past it. When the underline started in this same word, characters
+	 * before startChar are not considered. If no character fits, the end flag goes on startChar when
+	 * the underline started in this word, or else on the previous word's last character, which is
+	 * then at or after startChar; AddUnderline separately flags the line's last character when the
+	 * underline reaches past every word.
+	 */
+	private static void FlagUnderlineEnd(WordObj wordObj, WordObj startWord, CharObj startChar, PathColl Underline)
+	{
+		boolean bSameWord = (wordObj == startWord);
+		CharObj charObj = wordObj.lastChar;
+		while(charObj != null)
+		{
+			if((charObj.xBegin < Underline.xEnd) && ((charObj.xBegin + charObj.xEnd)/2 <= Underline.xEnd))
+			{
+				charObj.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
+				return;
+			}
+			if(bSameWord && charObj == startChar)
+				break;
+			charObj = charObj.prevChar;
+		}
+		if(bSameWord)
+			startChar.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
+		else
+			wordObj.prevWord.lastChar.flags |= CharObj.CHARFLAG_ENDUNDERLINE;
+	}
 }
